The landing button cannot really be disabled. After setEnabled(false) on the control, a tap on the inner image still reaches the container's click listener. The title and image keep their enabled look, and touching the container still shows the pressed drawable. Pressed feedback can also get stuck. If the container is not clickable, the pressed image never clears. Sliding a finger off the control leaves the image pressed until the finger lifts. The control should act like one ordinary button: a disabled control shows no pressed state and fires no click, and pressed feedback follows the finger.

The control is a RelativeLayout holding a TextView title and an ImageButton. Clicks on the ImageButton go through an OnClickListener that calls IfitLandingButton.this.performClick(). The container's onTouchEvent copies ACTION_DOWN into mButton.setPressed(true) and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE into setPressed(false). It then hands the event to super.onTouchEvent. The header comment promises that either surface fires the container's listener and shows the pressed drawable. The code keeps that promise even when it should not.

The first gap is the enabled state. setEnabled(false) on the container only changes the container's own flag. mButton stays enabled, so a tap on the image still runs its own click handling and calls performClick on the container. performClick does not check enabled state, so the listener fires on a control that is supposed to be disabled. The title and image also never see the change, so a selector with a state_enabled item cannot show a disabled look. On the container surface, onTouchEvent sets mButton pressed on ACTION_DOWN without checking isEnabled(). A disabled control therefore still flashes the pressed drawable, even though the superclass will not click.

The second gap is the pressed state itself. The forwarding relies on the container receiving the whole gesture. A view whose onTouchEvent returns false on ACTION_DOWN gets no more events of that gesture. A RelativeLayout is not clickable by default, so super.onTouchEvent returns false unless something made the container clickable. Today only a setOnClickListener call or an XML attribute probably does that. Without one, ACTION_DOWN has already pressed the inner button and nothing ever clears it. The other half is ACTION_MOVE, which the switch ignores. The superclass drops its own pressed state once the finger leaves the view by more than the touch slop, and then no click follows on release. The inner image keeps looking pressed until the finger lifts.

I want one coherent state model: the container owns enabled and pressed, and the children mirror it. To that end I override setEnabled to call super and then push the container's isEnabled() into mButton and mTitleView. When disabled, it also forces mButton out of the pressed state. Passing the flag to the ImageButton closes the click path at its source: a disabled ImageButton does not perform clicks from touches. I still wrap the forwarded performClick in an isEnabled() check. That way a click reaching the inner button any other way does not fire the listener on a disabled control. Both checks are cheap and state the rule where a reader looks for it.

One alternative would be to leave the children alone and only filter in onClick and onTouchEvent. That would stop the stray click but leave the drawables and title text without a disabled state, which is half of what a disabled button means. Another would be to make the ImageButton non-clickable and let the container handle everything. That changes how touches on the image are routed and drops the existing forwarding for no gain. Mirroring the flag keeps the current structure.

Syncing needs care at construction. The View constructor probably applies android:enabled from XML straight into its flags, before inflate has added any children. So the override either does not run then or runs while mButton is still null. I put the syncing in a small private method that returns early when mButton is null. I also call it at the end of the constructor, after the styled attributes are read. A control declared disabled in XML then starts with disabled children.

In the constructor I also call setClickable(true), so the container always accepts ACTION_DOWN and receives the rest of the gesture. This overrides an explicit android:clickable="false" in a layout. A landing button that ignores taps makes no sense, so I accept that. The same spot reads the scaled touch slop from ViewConfiguration.get(context) into a new mTouchSlop field, which needs the ViewConfiguration import.

onTouchEvent gains two things. First, an early branch for the disabled case: it clears mButton's pressed state and returns super.onTouchEvent(event) without copying anything. For a clickable but disabled view, the superclass probably still consumes the event without clicking, so nothing underneath reacts. Second, an ACTION_MOVE case that clears the inner pressed state once the point is outside the view by more than the slop. The bounds check sits in a private helper. Like the superclass, it treats x < -slop, y < -slop, x >= width + slop or y >= height + slop as outside. That probably matches the framework's own test, so both surfaces give up their pressed state at the same moment. I do not re-press when the finger comes back, again matching the superclass, which will not click on that release.

Take an example: a 200 by 100 pixel control, a slop of 8 pixels, a down at (50, 50). Today a move to (250, 50) leaves the image pressed, and it clears only on ACTION_UP. With the new lines, 250 is at least 208, so the image unpresses during the move. A move to (205, 50) stays inside the slop band, 205 below 208, so the image stays pressed as before. For the enabled case: after setEnabled(false), a tap on the image today calls the listener once. Afterwards it calls nothing, the ImageButton and TextView report isEnabled() false, and a down on the container leaves mButton unpressed.

The enabled path otherwise keeps its behaviour. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still set and clear the inner pressed state as now. Every event still ends in super.onTouchEvent. An enabled control still forwards inner clicks to performClick. The title and background setters are untouched. Callers that never disable the control see only two differences: the container is always clickable, and sliding off clears the pressed look sooner.

Comments need to follow the code. The header currently says either surface fires the click listener and shows the pressed drawable. I add that this holds only while the control is enabled, and that sliding off clears the pressed look. The onClick comment gets a sentence about the disabled case. The new onTouchEvent branches and the constructor lines explain why they exist.

A test should pin down several things. setEnabled(false) on the container disables mButton and the title, and setEnabled(true) restores both. A click on the inner button of a disabled control does not reach the container's listener. ACTION_DOWN on a disabled container leaves the inner button unpressed. A control inflated with android:enabled="false" starts with disabled children. Without any listener, a down-up pair leaves the inner button unpressed. A move beyond width plus slop clears the pressed state, while a move just inside the slop band does not.

@@ -2,7 +2,10 @@
  * Builds a titled image button inside a RelativeLayout and makes the whole layout act as one
  * clickable control. Clicks on the inner ImageButton are forwarded to the container's
  * performClick, and touches on the container are copied into the inner button's pressed state.
- * Either surface therefore fires the container's click listener and shows the pressed drawable.
+ * Either surface therefore fires the container's click listener and shows the pressed drawable,
+ * as long as the control is enabled. Disabling the container disables both children, and then
+ * neither surface shows the pressed drawable or fires the listener. Sliding the finger off the
+ * control clears the pressed drawable, as it clears the container's own pressed state.
  * The title and background come from styled XML attributes at construction and can be changed
  * later through the setters.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private TextView mTitleView;
     private ImageButton mButton;
     private Drawable mButtonDrawable;
+    private int mTouchSlop;
     
     public IfitLandingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,11 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the inner button's click on to the container, so callers register one
-				// listener on this view rather than on the child.
-				IfitLandingButton.this.performClick();
+				// listener on this view rather than on the child. A disabled container fires
+				// nothing, whichever surface was tapped.
+				if (IfitLandingButton.this.isEnabled()) {
+					IfitLandingButton.this.performClick();
+				}
 			}
 		});
         		
@@ -55,6 +63,13 @@
         setTitle(a.getString(1));
         setButtonBackground(a.getDrawable(0));
         a.recycle();
+        
+        // The container must stay clickable: otherwise the superclass declines ACTION_DOWN,
+        // the rest of the gesture never arrives here and the inner button stays pressed.
+        setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // android:enabled from XML is applied by the superclass before the children exist.
+        syncChildrenEnabled();
     }
     
     public TextView getTitleView() {
@@ -66,9 +81,23 @@
     	
     	// Only the pressed state is copied to the inner button; the event still goes to the
     	// superclass so the container's own click handling runs.
+    	if (!isEnabled()) {
+    		// A disabled control never shows the pressed drawable, but the superclass still
+    		// consumes the touch so nothing underneath reacts to it.
+    		mButton.setPressed(false);
+    		return super.onTouchEvent(event);
+    	}
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:{
     		mButton.setPressed(true);
+    		break;
+    		}
+    	case MotionEvent.ACTION_MOVE:{
+    		// Like the superclass, drop the pressed look once the finger leaves the view by
+    		// more than the touch slop; it does not come back if the finger returns.
+    		if (isOutside(event.getX(), event.getY())) {
+    			mButton.setPressed(false);
+    		}
     		break;
     		}
     	case MotionEvent.ACTION_UP:
@@ -103,4 +132,28 @@
     public String getTitle() {
         return mTitle;
     }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled();
+    }
+    
+    private void syncChildrenEnabled() {
+        // setEnabled may run from the superclass constructor, before the children are inflated.
+        if (mButton == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mButton.setEnabled(enabled);
+        mTitleView.setEnabled(enabled);
+        if (!enabled) {
+            mButton.setPressed(false);
+        }
+    }
+    
+    private boolean isOutside(float x, float y) {
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+    }
 }
